Two parts of the analytics facade say the same thing twice or three times. The send-server bulk size and interval each resolve their value by the same rule: the listener, then the manual value, then a default, with the result cached and logged when it changes. Both copies sit inline in the SDK callback. Three track overloads also repeat the same code that puts the duration into the event properties. Each rule should be written once, so that a later change to it cannot reach one path and miss another. Callers must see exactly the same values, logs and events as today.

The anonymous SendServerConfigListener passed to NDAnalyticsSDK.sharedInstance has two callbacks, getSendServerBulkSize and getSendServerIntervalTime, and their bodies are nearly the same. Each checks whether a listener is set. If one is, it uses the listener's value. If not, it falls back to the manually set Integer field, and then to a fixed default: 20 for the bulk size, 60000 for the interval. After that each one compares the result with the cached field. The test is "field == null || field != current". When that test is true, it logs at info level behind Logger2.debugEnabled and writes the value back. The only differences are which listener and field are read, the default, and the log text. The interval message also ends in "(ms)".

The track overloads repeat in the same way. The untyped four-argument track, the typed track (trackType, eventName, …) and the dated track each contain the same seven-line block. It checks that both properties and duration are non-null, puts "_duration" into the caller's JSONObject, and catches JSONException with printStackTrace. The only thing that differs is the sdk.track call that follows.

Neither duplication causes a bug today, but both invite one. Suppose someone changes how a listener's value is preferred, or adjusts the "log only on change" rule, or renames the "_duration" key. They have to find every copy, and a missed copy would change only one send-server setting or one track path. That kind of mismatch is hard to notice, because the SDK just sends with different batch sizes or drops a field on one route.

For the settings, I will take the callback bodies out of the anonymous class and put them in two private methods on StatisticsAgent, currentSendServerBulkSize and currentSendServerIntervalTime. They sit next to currentCalibrationTime and currentMaxSize, which are already the "what should the SDK use right now" accessors. The callbacks then just delegate. The shared parts become two small static helpers. resolveSendServerSetting takes the listener's value as a nullable Integer, plus the manual Integer and the default, and returns the winner. isSettingChanged holds the null-first comparison against the cache. Logging stays in each setting's method, because the two messages differ in wording and suffix. Folding them into one parameterised message would push string assembly into the helper for very little gain.

I considered a single generic method that also writes back to the field. Java cannot pass a field by reference, though, so that would need a holder object or a setter lambda. Either one is heavier than what it removes, and it would change the fields' types. Another option is to give the anonymous class its own private helpers. That keeps the logic inside initContext, which is already long, and it puts policy code inside SDK construction. Methods on the agent itself are simpler to read and match how the other current* accessors are laid out.

The listener's value is passed as "listener == null ? null : listener.getX()". The operands are null and int, so the conditional's type is Integer: the int is boxed and the null branch gives a real null. There is no unboxing and so no NullPointerException. The listener is still only called when it is set, as it is now. A listener that returns 0 boxes to Integer 0. That is non-null, so it still wins over the manual value, the same as the present code, where any listener result is used as is.

isSettingChanged keeps the short-circuit order. The null test comes first, so the Integer cache is only unboxed when it is non-null, which is the point of the existing comment. I will move that comment onto the helper so it stays true. The long explanatory comment about resolution order, write-back and the "20 == 20 stays quiet" example moves to the javadoc of currentSendServerBulkSize. The interval method gets a shorter note that it follows the same order with a default of 60000 ms.

An example with no listener, bulkSize null and debug logging on. Today the first bulk-size callback picks 20. It sees bulkSize == null, logs "Current Send Server Bulk Size is == 20", stores 20 and returns it. The second call picks 20, sees 20 != 20 is false, and returns quietly. With the new methods, resolveSendServerSetting(null, null, 20) returns 20, and isSettingChanged(null, 20) is true, so the same line is logged and stored. On the next call resolveSendServerSetting(null, 20, 20) returns 20, isSettingChanged(20, 20) is false, and nothing is logged. The log text and the returned value are the same as before.

A second example for the interval. A caller has used setSendInterval(30000), the cache already holds 30000, and then an IntervalListener returning 45000 is installed. Today the callback uses 45000, sees 30000 != 45000, logs "Current Send Server Interval Time is == 45000(ms)" and stores it. Afterward the helpers get fromListener = 45000 and resolve to 45000, because a non-null listener value wins. isSettingChanged(30000, 45000) is true, and the same message and write-back follow. If the listener is removed later, the cache still holds 45000. The next call resolves to 45000 through the manual branch and stays quiet, which keeps the behaviour the old comment describes: a listener's last value remains cached.

For the duration, a private static putDuration(JSONObject, Long) holds the null checks, the put and the catch. Each of the three overloads then calls it right before its own sdk.track line. The order is unchanged: the duration is added only inside the sdk != null branch, and sdk.track runs whether or not the put threw. The caller's JSONObject is still mutated in place, and null properties still drop the duration without an error. The existing javadoc on the untyped overload remains accurate. I place the helper right after the dated overload, the last of its users.

Nothing visible to callers changes. There are no new public members, and the listener interfaces, setters and track signatures stay as they are. The new methods are private, so NDAnalyticsSDK keeps reaching the agent only through currentCalibrationTime, currentMaxSize and fetchCustomGlobalEvent, as it does now. The helper that uses the analytics code keeps calling setSendInterval, setBulkSize, trackAds, trackApm and the track overloads with the same results. The log strings are copied character for character.

One more point: the bodies now run as methods of the agent rather than of the anonymous class. Field access is the same, because the callbacks were already reading the outer fields bulkSize, bulkSizeListener, sendIntervalMs and intervalListener without qualification. The interface probably declares only the two get methods, so the delegating calls cannot resolve to something on the listener by accident.

A test should pin down several cases. With no listener and a null cache, the bulk size returns 20 and the interval returns 60000. A manual value set by hand is returned when no listener is set. A listener beats a manual value, including a listener that returns 0. Logging or write-back happens only when the resolved value differs from the cache, and also when the cache is null. For track, a non-null duration with non-null properties adds "_duration" in all three overloads, and null properties leave the call to the SDK unchanged.

@@ -68,6 +68,65 @@
         } else {
             return 200;
         }
+    }
+
+    /**
+     * Bulk size the SDK should send with. A listener wins, then a size set by hand, then 20. The
+     * result is written back to bulkSize and logged only when it changes. For example, with no
+     * listener and bulkSize null, the first call returns 20, logs it and stores it; the next call
+     * sees 20 == 20 and stays quiet. A listener's last value is kept in bulkSize after the
+     * listener is removed.
+     */
+    private int currentSendServerBulkSize() {
+        Integer fromListener = bulkSizeListener == null ? null : bulkSizeListener.getBulkSize();
+        int currentBulkSize = resolveSendServerSetting(fromListener, bulkSize, 20);
+
+        if (isSettingChanged(bulkSize, currentBulkSize)) {
+            if (Logger2.debugEnabled) {
+                Logger2.i(LOGTAG, "Current Send Server Bulk Size is == " + currentBulkSize);
+            }
+
+            bulkSize = currentBulkSize;
+        }
+
+        return currentBulkSize;
+    }
+
+    /**
+     * Same order as the bulk size, with a default of 60000 ms (one minute). The value is cached
+     * and logged only when it changes.
+     */
+    private int currentSendServerIntervalTime() {
+        Integer fromListener = intervalListener == null ? null : intervalListener.getInterval();
+        int currentIntervalTime = resolveSendServerSetting(fromListener, sendIntervalMs, 60000);
+
+        if (isSettingChanged(sendIntervalMs, currentIntervalTime)) {
+            if (Logger2.debugEnabled) {
+                Logger2.i(LOGTAG, "Current Send Server Interval Time is == " + currentIntervalTime + "(ms)");
+            }
+
+            sendIntervalMs = currentIntervalTime;
+        }
+
+        return currentIntervalTime;
+    }
+
+    /**
+     * A listener's value (non-null only when a listener is set) wins, then the value set by hand,
+     * then the default.
+     */
+    private static int resolveSendServerSetting(Integer listenerValue, Integer manualValue, int defaultValue) {
+        if (listenerValue != null) {
+            return listenerValue;
+        }
+        return manualValue == null ? defaultValue : manualValue;
+    }
+
+    /**
+     * Because the null test comes first, the Integer is only unboxed when it is non-null.
+     */
+    private static boolean isSettingChanged(Integer cachedValue, int currentValue) {
+        return cachedValue == null || cachedValue != currentValue;
     }
 
     /**
@@ -129,53 +188,12 @@
                 sdk = NDAnalyticsSDK.sharedInstance(config, service, new NDAnalyticsSDK.SendServerConfigListener() {
                     @Override
                     public int getSendServerBulkSize() {
-                        int currentBulkSize;
-
-                        // Resolution order: a listener wins, then a size set by hand, then 20. The
-                        // result is written back to bulkSize and logged only when it changes. For
-                        // example, with no listener and bulkSize null, the first call returns 20,
-                        // logs it and stores it; the next call sees 20 == 20 and stays quiet. A
-                        // listener's last value is kept in bulkSize after the listener is removed.
-                        if (bulkSizeListener == null) {
-                            currentBulkSize = (bulkSize == null ? 20 : bulkSize);
-                        } else {
-                            currentBulkSize = bulkSizeListener.getBulkSize();
-                        }
-
-                        // Because the null test comes first, the Integer is only unboxed when it
-                        // is non-null.
-                        if (bulkSize == null || bulkSize != currentBulkSize) {
-                            if (Logger2.debugEnabled) {
-                                Logger2.i(LOGTAG, "Current Send Server Bulk Size is == " + currentBulkSize);
-                            }
-
-                            bulkSize = currentBulkSize;
-                        }
-
-                        return currentBulkSize;
+                        return currentSendServerBulkSize();
                     }
 
                     @Override
                     public int getSendServerIntervalTime() {
-                        int currentIntervalTime;
-
-                        // Same order as the bulk size, with a default of 60000 ms (one minute).
-                        // The value is cached and logged only when it changes.
-                        if (intervalListener == null) {
-                            currentIntervalTime = (sendIntervalMs == null ? 60000 : sendIntervalMs);
-                        } else {
-                            currentIntervalTime = intervalListener.getInterval();
-                        }
-
-                        if (sendIntervalMs == null || sendIntervalMs != currentIntervalTime) {
-                            if (Logger2.debugEnabled) {
-                                Logger2.i(LOGTAG, "Current Send Server Interval Time is == " + currentIntervalTime + "(ms)");
-                            }
-
-                            sendIntervalMs = currentIntervalTime;
-                        }
-
-                        return currentIntervalTime;
+                        return currentSendServerIntervalTime();
                     }
                 });
                 // Clears any super properties as soon as the SDK is created.
@@ -278,13 +296,7 @@
      */
     public void track(String eventName, JSONObject properties, Long duration, boolean isRealTime) {
         if (sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDuration(properties, duration);
 
             sdk.track(eventName, properties, isRealTime);
         } else {
@@ -309,13 +321,7 @@
      */
     public void track(String trackType, String eventName, JSONObject properties, Long duration, boolean isRealTime) {
         if (sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDuration(properties, duration);
             sdk.track(trackType, eventName, properties, isRealTime);
         } else {
             Logger2.e(LOGTAG, "请勿在初始化之前调用此方法");
@@ -335,16 +341,25 @@
      */
     public void track(String eventName, JSONObject properties, Long duration, Date time, boolean isRealTime) {
         if (sdk != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDuration(properties, duration);
             sdk.track(eventName, properties, time, isRealTime);
         } else {
             Logger2.e(LOGTAG, "请勿在初始化之前调用此方法");
+        }
+    }
+
+    /**
+     * Stores a duration as "_duration" inside the caller's JSONObject, so that object is changed.
+     * Nothing happens when either argument is null. A JSONException is printed and swallowed, so
+     * the event is still sent.
+     */
+    private static void putDuration(JSONObject properties, Long duration) {
+        if (properties != null && duration != null) {
+            try {
+                properties.put("_duration", duration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
